Screens that show a property's name have to pick between the full and the partial name themselves, and either can be missing or blank in the payload. Give callers one way to get a name fit for display: normally the full one, optionally the partial one first for tight layouts, falling back to the other, and null when neither is usable. Payload handling must stay the same.

Every property on this DTO is a nullable var, and a key missing from the JSON leaves its field null, so the class comment tells readers to null-check every field. For most fields that is enough. The name is different, because it arrives in two fields, `fullName` and `partialName`, and either could stand in for the other. Nothing in the type says which one wins or what to do when the preferred one is absent, so each caller has to settle that alone. A null check also misses a string that is present but blank, which would render as an empty title.

I want one function on the property info that returns a display name. By default it prefers the full name and falls back to the partial one; a `preferPartial` argument reverses the order for narrow places such as list rows. Each candidate is trimmed and counts only if something remains. If neither does, the result is null and not an invented placeholder, since the wording for an unnamed property belongs to the screen and its translations.

The obvious home would be a member in a class body, but I prefer a top-level extension. The class implements `Serializable`, ends without a body and so declares no `serialVersionUID`; Java then derives one from the class's shape, including its non-private methods. A new public member would change that value and make instances serialized earlier unreadable. An extension compiles outside the class, so the derived value, the constructor and the fields Gson fills all stay as they are. Another route would be to clean the names as they are set, but that would alter what existing readers of the raw fields get. `PropertyDetailResponseDto` holds this type as a nullable `propertyInfo`, so its callers reach the name with a safe call and need no other adjustment.

Take a payload with `full_name` set to three spaces and `partial_name` set to "Harbour Inn". Today a reader that writes `fullName ?: partialName` gets the three spaces, because the string is not null. With the new function the default call gives "Harbour Inn". With "Harbour Inn and Suites" as the full name and " Harbour Inn " as the partial one, the default gives "Harbour Inn and Suites" and `preferPartial = true` gives "Harbour Inn" without the padding.

The class comment should point to the function, because that is where readers learn about the null checks. Tests should pin down both orders with both names present, the fallback in each direction for null and for blank, the trimming, and null when neither name is usable. One more should check that `fullName` and `partialName` still hold their raw values after the call, since the function only reads them.

@@ -17,6 +17,9 @@
  * readers must null-check every field. Several property names differ from their keys:
  * full_description fills description, website_url fills gssHotelWebsiteUrl, and
  * additional_privacy_policy_url fills privacyPolicyUrls.
+ *
+ * fullName and partialName hold the raw payload values, which may be null or blank. Use
+ * [displayName] to get a name that is fit to show.
  */
 data class PropertyInfoDto(
 
@@ -102,3 +105,26 @@
     var externalBookingUrl: String? = null,
 
     ) : Serializable
+
+/**
+ * Returns the name to show for this property, or null when neither full_name nor partial_name
+ * holds any visible text. The result is trimmed; the fields themselves are left untouched.
+ *
+ * This is an extension and not a member because the class declares no serialVersionUID, and a new
+ * public member would change the one that Java serialization derives from it.
+ *
+ * @param preferPartial true to try the partial name before the full one, for tight layouts. The
+ * other name is the fallback in both cases.
+ */
+fun PropertyInfoDto.displayName(preferPartial: Boolean = false): String? {
+    val preferred = if (preferPartial) partialName else fullName
+    val fallback = if (preferPartial) fullName else partialName
+    return preferred.trimmedOrNull() ?: fallback.trimmedOrNull()
+}
+
+/**
+ * Trims the string and maps null, empty and whitespace-only values to null.
+ */
+private fun String?.trimmedOrNull(): String? {
+    return this?.trim()?.takeIf { it.isNotEmpty() }
+}
